When a finished download's file has disappeared, the read that notices it reports the lesson as Delete and stores that status. Every later read of the same row then reports Wait, so a lesson that is gone looks as if it were queued for download, and the answer depends on how often the records have been read. A lesson recorded as deleted should keep coming back as Delete, with an empty save path, until something stores a new status for it. All other statuses should read as they do today, and the stored numbers must not change.

The trouble sits in how selectAllCursorToDownloadMediaInfo turns the number in the status column back into a LessonInfoBean.Status. The comment on STATUS says that insert and update write the enum's ordinal there, while reads go through a handful of private numbers. Writing therefore covers every value of the enum, but reading only covers the values someone gave a case to.

The present switch has cases for 1 to 5, which are Prepare, Wait, Start, Stop and Complete, plus a literal 6 for Error. Anything else falls to the default branch and becomes Wait. Delete has no case at all. Since 1 to 6 are already spoken for and are meant to match the ordinals, the ordinal of Delete is some other number, and a stored Delete lands in that default.

What makes this a live problem is that the same method is the one that stores Delete. For a row with status 5 whose path is empty or whose file does not exist, it sets an empty save path, sets Delete and calls updateByLessonId. So the mapper writes a value that it cannot read back itself.

Take a row with status 5 and path /sdcard/a.mp4, where the file has been removed, and suppose Delete has ordinal 7. The first read passes the switch as Complete, then the check after the switch finds no file, so the bean ends as Delete with save path "" and the row now holds 7. On the second read the local status is 7, both checks against COMPLETED_STATE are skipped, and the switch gives Wait. The save path is not set at all on that second pass, so the bean keeps whatever a fresh LessonInfoBean starts with.

With the new lines the first read gives the same result as before: Delete, "" and a write. The second read sees 7, recognises it as the ordinal of Delete, and returns Delete with save path "" again. A third and fourth read do the same. A row with status 5 whose file is still there gives Complete with its path, both now and afterwards.

The consequence reaches beyond a label. Several screens load rows by course, and the download manager loads all rows of the user, so which of them sees Delete is decided by who happens to read first. Whoever comes second probably treats the lesson as waiting in a queue that it was never put in. If such a bean is then passed to update, Wait is stored for good and the fact that the file was lost is gone from the table.

The obvious small fix is one more case in the switch, with a literal 7 beside the literal 6. I don't like it, because it ties this class to a guess about where Delete stands in the enum, and a case label cannot be an ordinal() call. Comparing the stored number with LessonInfoBean.Status.Delete.ordinal() uses the very expression that produces the number on the writing side, so the two cannot drift apart.

I make that comparison before the switch and not in its default branch. As the column is filled from ordinals, a number equal to the ordinal of Delete can only have been meant as Delete, so testing it first is right wherever the value stands in the enum. It's still worth a glance at the enum to confirm that the numbers 1 to 6 line up with the other values, but this change does not lean on that more than the present code does.

Another route would be to read every status through values()[status]. That is shorter, but it changes other results: 0 now reads as Wait and would become whatever stands first in the enum, and an out-of-range number would throw, which the surrounding catch turns into a silently shortened list. I want only Delete to read differently, so the fallback to Wait stays for every number that is not named.

The mapping moves into a small private method, toStatus, so that the number-to-status decision stands in one place. The present body settles a completed row three times over: one block sets Complete or Delete, the switch puts Complete over it, and a second block tests the file again to restore Delete. Once the mapping comes first, a single block after it can decide about the file, and the path is looked up once. While moving the switch I give the literal 6 a name, ERROR_STATE, in line with its neighbours; its value and meaning do not change.

The save path needs its own thought. A Delete bean from the discovering read carries an empty string, so a Delete bean from a later read should carry the same, or callers would still be able to tell the two reads apart. Hence the extra branch that sets "" when the mapped status is Delete. For the remaining statuses the save path stays unset, exactly as it is now, since filling it in would be a separate change in behaviour.

Nothing stored needs converting. Rows that already hold the ordinal of Delete start to read correctly at once. Rows that were read as Wait and then written back as 2 cannot be told apart from real waiting rows, so those stay as they are. The write still goes through updateByLessonId while the cursor is open, and it's still skipped when no user name is set; in that case the row keeps 5 and the next read simply finds the missing file again, with the same answer.

There is a side effect on selectCompletedList that already exists and that I only write down. It can return a Delete entry on the read that discovers the loss, but after the write the row no longer holds 5, so later calls leave it out. The comment there mentions just the first half, and with Delete now lasting it's worth stating both. Callers of the course reads and of selectAll will see Delete where they saw Wait; they could already receive Delete on a first read, so they should cope, though how each one treats it still has to be checked.

A test should insert a Complete lesson whose path points to no file, read the course twice, and expect Delete and "" both times. A companion case should use a file that exists and expect Complete with the same path on both reads. I would also store one row each for Prepare, Wait, Start, Stop and Error and check that they come back unchanged, and then call insert with a new status on a deleted lesson to show that Delete gives way once something else is stored.

@@ -68,7 +68,7 @@
     public static final String PROGRESS = "progress"; //进度
     /**
      * Insert and update write the ordinal of LessonInfoBean.Status here. Reads map the number back
-     * through the *_STATE constants and the switch in selectAllCursorToDownloadMediaInfo.
+     * through toStatus, which uses the *_STATE constants and, for Delete, the ordinal itself.
      */
     public static final String STATUS = "status";  //视频下载状态
     public static final String QUALITY = "quality";  //下载质量标志
@@ -165,14 +165,15 @@
 
     /**
      * Numbers matched against the STATUS column when reading. The list queries pass them as string
-     * arguments, which SQLite converts to compare with the integer column. The value 6 is handled
-     * separately in the read switch as Error.
+     * arguments, which SQLite converts to compare with the integer column. ERROR_STATE is used only
+     * when reading. Delete has no number here: toStatus compares with its ordinal.
      */
     private static final int PREPARED_STATE = 1;   //下载准备
     private static final int WAIT_STATE = 2;   //等待下载
     private static final int DOWNLOADING_STATE = 3; //正在下载
     private static final int STOP_STATE = 4;  //暂停
     private static final int COMPLETED_STATE = 5; //完成
+    private static final int ERROR_STATE = 6; //出错
 
     /**
      * 根据lessonId判断是否存在
@@ -403,7 +404,9 @@
      */
     public List<LessonInfoBean> selectCompletedList() {
         // Rows whose file is missing are turned into Delete during mapping, so this list can
-        // contain Delete entries alongside Complete ones.
+        // contain Delete entries alongside Complete ones. That holds for the read that finds the
+        // file gone; once Delete is stored, the row no longer matches COMPLETED_STATE and later
+        // calls leave it out.
         List<LessonInfoBean> mediaInfoList = new ArrayList<LessonInfoBean>();
         if (databaseHelper == null) {
             return mediaInfoList;
@@ -775,59 +778,25 @@
                     mediaInfo.setDuration(Long.valueOf(cursor.getString(cursor.getColumnIndex(DURATION))));
                     mediaInfo.setSize(Float.valueOf(cursor.getString(cursor.getColumnIndex(SIZE))));
                     mediaInfo.setProgress(cursor.getInt(cursor.getColumnIndex(PROGRESS)));
-                    // The stored number is kept in status; the switch below chooses the enum value
-                    // from it.
-                    int status = cursor.getInt(cursor.getColumnIndex(STATUS));
-                    // The switch below sets Complete again for every COMPLETED_STATE row, so the
-                    // check after the switch decides whether a missing file ends as Delete. The
-                    // save path is set only here.
-                    if (status == COMPLETED_STATE) {
+                    mediaInfo.setStatus(toStatus(cursor.getInt(cursor.getColumnIndex(STATUS))));
+                    mediaInfo.setQuality(cursor.getString(cursor.getColumnIndex(QUALITY)));
+                    mediaInfo.setFormat(cursor.getString(cursor.getColumnIndex(FORMAT)));
+                    // The save path is set only for Complete and Delete rows.
+                    if (mediaInfo.getStatus() == LessonInfoBean.Status.Complete) {
                         String tempPath = cursor.getString(cursor.getColumnIndex(PATH));
                         if (!TextUtils.isEmpty(tempPath) && new File(tempPath).exists()) {
-                            mediaInfo.setSavePath(cursor.getString(cursor.getColumnIndex(PATH)));
-                            mediaInfo.setStatus(LessonInfoBean.Status.Complete);
+                            mediaInfo.setSavePath(tempPath);
                         } else {
-                            mediaInfo.setSavePath("");
-                            mediaInfo.setStatus(LessonInfoBean.Status.Delete);
-                        }
-
-                    }
-                    mediaInfo.setQuality(cursor.getString(cursor.getColumnIndex(QUALITY)));
-                    mediaInfo.setFormat(cursor.getString(cursor.getColumnIndex(FORMAT)));
-                    // Any number without a case, including 0, falls back to Wait.
-                    switch (status) {
-                        case PREPARED_STATE:
-                            mediaInfo.setStatus(LessonInfoBean.Status.Prepare);
-                            break;
-                        case WAIT_STATE:
-                            mediaInfo.setStatus(LessonInfoBean.Status.Wait);
-                            break;
-                        case DOWNLOADING_STATE:
-                            mediaInfo.setStatus(LessonInfoBean.Status.Start);
-                            break;
-                        case STOP_STATE:
-                            mediaInfo.setStatus(LessonInfoBean.Status.Stop);
-                            break;
-                        case COMPLETED_STATE:
-                            mediaInfo.setStatus(LessonInfoBean.Status.Complete);
-                            break;
-                        case 6:
-                            mediaInfo.setStatus(LessonInfoBean.Status.Error);
-                            break;
-                        default:
-                            mediaInfo.setStatus(LessonInfoBean.Status.Wait);
-                            break;
-                    }
-                    //已完成但本地文件不存在时，标记为已删除并写回数据库
-                    if (status == COMPLETED_STATE) {
-                        String tempPath = cursor.getString(cursor.getColumnIndex(PATH));
-                        if (TextUtils.isEmpty(tempPath) || !new File(tempPath).exists()) {
+                            //已完成但本地文件不存在时，标记为已删除并写回数据库
                             mediaInfo.setSavePath("");
                             mediaInfo.setStatus(LessonInfoBean.Status.Delete);
                             // The write goes through updateByLessonId, so it is skipped when no
                             // user name is set. It happens while this cursor is still being read.
                             updateByLessonId(mediaInfo);
                         }
+                    } else if (mediaInfo.getStatus() == LessonInfoBean.Status.Delete) {
+                        // Marked by an earlier read: report it just as that read did.
+                        mediaInfo.setSavePath("");
                     }
 
                     mediaInfoList.add(mediaInfo);
@@ -842,6 +811,34 @@
 
         }
         return mediaInfoList;
+    }
+
+    /**
+     * Maps a number from the STATUS column back to the enum value it was written from. Any number
+     * that is not named here, including 0, falls back to Wait.
+     */
+    private static LessonInfoBean.Status toStatus(int storedStatus) {
+        // Delete is stored by its ordinal when a completed file is found missing, so it is
+        // recognised by the same ordinal. Otherwise it would fall back to Wait on the next read.
+        if (storedStatus == LessonInfoBean.Status.Delete.ordinal()) {
+            return LessonInfoBean.Status.Delete;
+        }
+        switch (storedStatus) {
+            case PREPARED_STATE:
+                return LessonInfoBean.Status.Prepare;
+            case WAIT_STATE:
+                return LessonInfoBean.Status.Wait;
+            case DOWNLOADING_STATE:
+                return LessonInfoBean.Status.Start;
+            case STOP_STATE:
+                return LessonInfoBean.Status.Stop;
+            case COMPLETED_STATE:
+                return LessonInfoBean.Status.Complete;
+            case ERROR_STATE:
+                return LessonInfoBean.Status.Error;
+            default:
+                return LessonInfoBean.Status.Wait;
+        }
     }
 
     /**
